The settings screen hardcodes the app version "3.7.4" twice: once in the version label and once in the device-info footer of problem reports. After a release bump, both can report a stale version unless someone remembers to edit both places. The screen and the report should show the version that is actually installed, with today's text as a fallback if it cannot be read.

Separately, tapping "report a problem" on a device with no app for the configured mail type crashes the screen. It should try a plain mail composer instead, and if none exists, tell the user.

The fragment knows its app version in three ways. The version label in onCreateView is set to the literal "Versi\u00f3n 3.7.4". The footer built by getInfoPhone ends with the literal "App Version: 3.7.4 Build: " followed by BuildConfig.VERSION_CODE. The mail subject, by contrast, asks the package manager for the installed versionName at click time. A comment next to the label already admits the problem: a version change must update both literal places. Nothing enforces that, so the label and footer drift from the real release while the subject stays correct. A support mail can then carry one version in its subject and a different one in its body.

The fix is to read the installed version name once and use it everywhere. onCreate is the natural place, because it already captures the activity as context and prepares the fonts and preferences that onCreateView and getInfoPhone use. I resolve the version name there through the package manager and store it in a field. When the lookup fails, the field is null. The two displayed places ask for a label that falls back to "3.7.4" when the field is null or empty, so on a healthy install the text matches the package and on a broken lookup it reads exactly as today.

I keep the subject's current failure behaviour rather than routing it through the fallback. Today, if getPackageInfo throws, the catch block sends only the prefix resource, with no version and no suffix. I want the subject to keep telling support honestly that the version was unknown instead of inventing "3.7.4" there. So a small subject builder returns the prefix alone when the stored name is null, and otherwise prefix, name and suffix. There is one small difference. Previously a package that returned a null versionName produced a subject with the word "null" in it; now that case yields the bare prefix, which is what the failure path already meant.

Looking the version up in onCreate instead of on every click is safe. The installed version cannot change while the process lives, because an update restarts it. The old catch of Exception also quietly absorbed a NullPointerException from getActivity() after detachment. The new code uses the context stored in onCreate, so that path no longer exists. I catch only PackageManager.NameNotFoundException, which is the checked exception getPackageInfo declares. That requires importing PackageManager.

The second weakness is in the same listener. startActivity(emailIntent) is called with no protection. An ACTION_SEND intent with the configured MIME type may have no handler, for example on a device without a mail or messaging app for that type. startActivity then throws ActivityNotFoundException, which nothing catches, so the app crashes from a settings row. The rating listener right below already handles this exception by falling back to a custom tab. The reporting path deserves the same care.

For the fallback I try an ACTION_SENDTO intent with a bare "mailto:" URI and the same recipient, subject and body extras copied from the original intent. ACTION_SENDTO with the mailto scheme resolves only to mail apps and does not depend on the MIME type resource, so it is the most likely second chance. If that also fails, I show a long Toast in Spanish, "No se encontr\u00f3 una aplicaci\u00f3n de correo", following the file's habit of escaping accented characters in literals. That needs the Toast import. I considered wrapping the intent in a chooser instead. But a chooser with no targets still shows an empty dialog and changes the experience for everyone who has a mail app today, so I leave the direct start in place and only handle the failure.

To keep the listener short, I move the start-and-fallback logic into a private helper that takes the built intent. The listener is reduced to setting type, recipient, subject and body, then delegating. The extras stay under the same keys with the same values as before, apart from the footer's version, so a mail app that handles the intent today receives the same recipient and, apart from that version, the same body. The subject is the same too, apart from the null-versionName case above.

getInfoPhone is the largest piece. Its two branches are identical except for the "Modelo" line, and each repeats System.getProperty("line.separator") nine times. Making the version dynamic there would mean editing two long concatenations in parallel, the same duplication the version literal already suffered from. I rebuild it with one separator variable and a StringBuilder. The model text moves into a small helper that keeps the case-sensitive startsWith check and its explanatory comment. The output has to stay byte-for-byte the same apart from the version: four separators, the dashed rule, "Token " plus the stored deviceToken (empty when absent), "Android " plus the release, "Modelo " plus the model text, then "App Version: ", the version label, " Build: ", the build code and a final separator. Support probably reads or parses this footer, so I do not touch the labels, the order or the dash count.

Here is an example. Suppose the installed versionName is "3.8.0", the manufacturer is "Maker", the model is "Maker Z1", the build code is 42 and no token is stored. Today the label reads "Versi\u00f3n 3.7.4". The footer ends with "Modelo MAKER Z1" and then "App Version: 3.7.4 Build: 42". The subject contains "3.8.0". With the new code the label reads "Versi\u00f3n 3.8.0" and the footer line becomes "App Version: 3.8.0 Build: 42", consistent with the subject, while the "Modelo MAKER Z1" line is unchanged. With model "Z1", both old and new produce "Modelo MAKER Z1" from the two parts.

Second example: a device with no handler for the MIME type and no mail app at all. Today the tap throws ActivityNotFoundException and the activity dies. After the change, the first start fails, the mailto attempt fails, and the user sees the toast while the settings screen stays up. If only the MIME type is unmatched but a mail app exists, the mailto intent opens it with the same subject and body.

Several comments become false and must be mended. The one in onCreateView about updating both places should say the label now comes from the installed version. The comments in the listener about getPackageInfo and the catch block disappear with the code they described. The getInfoPhone doc comment should say the app version is the installed one with a fallback. The onCreate comment listing what it prepares still holds and now also covers the version name.

Other things stay as they are. The public class name and its no-argument constructor remain untouched, so registering the fragment under "Ajustes" keeps working, and no listener field is renamed. The rating URL, the privacy link, the Flurry session calls and the delayed action bar remain as they are.

A test should pin down three things. First, getInfoPhone produces the exact previous footer except that the version comes from the package, including both model branches. Second, the label and the footer fall back to "3.7.4" when the package lookup yields null, while the subject drops to the bare prefix. Third, the report tap survives the absence of any matching activity for both intents, ending in a toast instead of an exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -42,6 +44,11 @@
     private Context context;
     private Typeface fontRegular, fontBold;
     private SharedPreferences spToken;
+    // Version name reported by the package manager, or null when it could not be read.
+    private String installedVersionName;
+
+    // Shown in the label and the report footer when the installed version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "3.7.4";
 
 
     public UIAjustesFragment() {
@@ -57,6 +64,7 @@
         fontRegular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         fontBold = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
         spToken = PreferenceManager.getDefaultSharedPreferences(context);
+        installedVersionName = resolveInstalledVersionName();
         setHasOptionsMenu(true);
     }
 
@@ -66,9 +74,9 @@
         // the container.
         View convertView = inflater.inflate(R.layout.ui_ajustes, null, false);
         final TextView tvVersion = (TextView) convertView.findViewById(R.id.tvVersion);
-        // The same version text is also written into getInfoPhone, so a version change must update
-        // both places.
-        tvVersion.setText("Versi\u00f3n 3.7.4");
+        // The label shows the installed version name, the same one getInfoPhone reports, so a
+        // release bump needs no change here.
+        tvVersion.setText("Versi\u00f3n " + getVersionLabel());
         // Establece los listeners
         setListener(convertView);
 
@@ -168,21 +176,45 @@
             // changed without touching this code.
             emailIntent.setType(getString(R.string.parametroTipoEmailHtml));
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.correoVerifica)});
-            try {
-                // getPackageInfo can throw NameNotFoundException. The catch then sends a subject
-                // without the version name but keeps the same device-info body.
-                PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                // The subject is built as the prefix resource, then the installed versionName,
-                // then the suffix resource.
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.correoTituloMantenimientoVerifica) + pInfo.versionName + getString(R.string.correoTituloMantenimientoVerifica2));
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getInfoPhone());
-            } catch (Exception e) {
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.correoTituloMantenimientoVerifica));
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getInfoPhone());
-            }
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildReportSubject());
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getInfoPhone());
+            startReportIntent(emailIntent);
+        }
+    };
+
+    /**
+     * The subject is the prefix resource, then the installed versionName, then the suffix
+     * resource. When the version name could not be read, only the prefix is sent.
+     */
+    private String buildReportSubject() {
+        if (installedVersionName == null) {
+            return getString(R.string.correoTituloMantenimientoVerifica);
+        }
+        return getString(R.string.correoTituloMantenimientoVerifica) + installedVersionName + getString(R.string.correoTituloMantenimientoVerifica2);
+    }
+
+    /**
+     * Starts the report intent. If no app handles the configured MIME type, it retries with a
+     * mailto composer carrying the same extras, and if that also fails it tells the user.
+     */
+    private void startReportIntent(Intent emailIntent) {
+        try {
             startActivity(emailIntent);
-        }
-    };
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Sin aplicacion para el tipo MIME configurado, se intenta con el esquema mailto.
+        }
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+        mailtoIntent.setData(Uri.parse("mailto:"));
+        mailtoIntent.putExtra(Intent.EXTRA_EMAIL, emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, emailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, emailIntent.getStringExtra(Intent.EXTRA_TEXT));
+        try {
+            startActivity(mailtoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No se encontr\u00f3 una aplicaci\u00f3n de correo", Toast.LENGTH_LONG).show();
+        }
+    }
 
     // Calificar
     View.OnClickListener oclCalificar = new View.OnClickListener() {
@@ -215,31 +247,54 @@
     /**
      * Builds the footer for problem reports. It is four blank lines, a dashed rule, then the
      * device token from the default preferences under "deviceToken" (empty if never stored), the
-     * Android release, the model and the app version with its build code.
+     * Android release, the model and the installed app version (or the fallback version when it
+     * cannot be read) with its build code.
      */
     private String getInfoPhone() {
-        String additional;
+        String separator = System.getProperty("line.separator");
+        StringBuilder additional = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            additional.append(separator);
+        }
+        additional.append("----------------------------------")
+                .append(separator).append("Token ").append(spToken.getString("deviceToken", ""))
+                .append(separator).append("Android ").append(Build.VERSION.RELEASE)
+                .append(separator).append("Modelo ").append(getModelLabel())
+                .append(separator).append("App Version: ").append(getVersionLabel())
+                .append(" Build: ").append(Integer.toString(BuildConfig.VERSION_CODE)).append(separator);
+        return additional.toString();
+    }
+
+    private String getModelLabel() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        String androidSdk = Build.VERSION.RELEASE;
         // The check is case-sensitive. With manufacturer "Maker" and model "Maker Z1" only the
         // model is printed, as MAKER Z1, which avoids repeating the brand. With model "Z1" the
         // output is MAKER Z1 as well, built from both parts.
         if (model.startsWith(manufacturer)) {
-            additional = System.getProperty("line.separator") + System.getProperty("line.separator") + System.getProperty("line.separator") + System.getProperty("line.separator") + "----------------------------------"
-                    + System.getProperty("line.separator") + "Token " + spToken.getString("deviceToken", "")
-                    + System.getProperty("line.separator") + "Android " + androidSdk
-                    + System.getProperty("line.separator") + "Modelo " + model.toUpperCase()
-                    + System.getProperty("line.separator") + "App Version: 3.7.4 Build: " + Integer.toString(BuildConfig.VERSION_CODE) + System.getProperty("line.separator");
-        } else {
-            additional = System.getProperty("line.separator") + System.getProperty("line.separator") + System.getProperty("line.separator") + System.getProperty("line.separator") + "----------------------------------"
-                    + System.getProperty("line.separator") + "Token " + spToken.getString("deviceToken", "")
-                    + System.getProperty("line.separator") + "Android " + androidSdk
-                    + System.getProperty("line.separator") + "Modelo " + manufacturer.toUpperCase() + " " + model.toUpperCase()
-                    + System.getProperty("line.separator") + "App Version: 3.7.4 Build: " + Integer.toString(BuildConfig.VERSION_CODE) + System.getProperty("line.separator");
-        }
-
-        return additional;
+            return model.toUpperCase();
+        }
+        return manufacturer.toUpperCase() + " " + model.toUpperCase();
+    }
+
+    /**
+     * Reads the installed version name through the package manager. Returns null when the
+     * package cannot be found.
+     */
+    private String resolveInstalledVersionName() {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionLabel() {
+        if (installedVersionName == null || installedVersionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return installedVersionName;
     }
 
     /**
